The character setting screen assumes that the preferences always hold info for both the user and the partner. If either one is missing, for example because the user has no partner yet, the app crashes as soon as the preferences arrive, so the user cannot pick a character at all. The screen should work with whatever info is there. A missing person has no avatar, the other person's avatar is shown as usual, and a user without a partner keeps the first avatar slot of their character. When both are present, nothing should change.

The observer in observePreferences reads preferences.meUserInfo and preferences.partnerUserInfo and passes both to bindUserAvatars with a not-null assertion. The fact that `!!` is needed at all tells me that both properties are nullable, so the type already says that either user can be absent. The screen does not honour that. The first preferences value without a partner throws a NullPointerException inside the observer, before a single button or avatar has been bound.

A missing partner is the case I care about most, because a user who is not paired is an ordinary state for an app built around two people. Choosing a cat or a dog is a decision about the user's own character, and nothing in that decision needs a partner. Both the home profile and the settings screen open this activity through start with only an activity as argument, so the screen cannot rely on them to have checked for a partner first.

The smallest remedy would be to return early from the observer when either value is null. I reject it because it replaces the crash with a screen that is never bound: the user's own avatar would not appear, and the button for the character already in use would not be worked out from the persona. Substituting an empty UserInfo for the missing person is no better, since it invents a record and would still need a persona that is certain to match nothing.

bindUserAvatars already has a suitable notion of a user without a place on the screen. When a persona matches no UserCharacter entry, the character is null, and the existing comment says that this leaves both buttons enabled and shows no avatar for that user. A missing user fits the same result. I therefore make me and companion nullable, let a null user produce a null character, and have the observer pass the preferences values on as they are. Widening the parameter types is compatible, because any caller that passes two non-null values still compiles.

For the lookup I test the user for null inside the find predicate instead of writing a safe call on persona. With a safe call, a null user would be compared as a null persona, and the result would depend on whether an id can ever be null. With the explicit test, no entry can match a missing user, whatever the type of id is. For a user who is present, the condition reduces to the comparison of id and persona that is used today.

The slot choice needs no new branch. Take a user whose persona is the id of UserCharacter.CAT and a partner that is null. Today the assertion on partnerUserInfo throws and nothing is drawn. With the change, meCharacter is CAT and companionCharacter is null, so the check for companionCharacter == UserCharacter.CAT is false and the own avatar goes to characterSettingCatUserAvatar1. That is the same slot it gets when the companion is on DOG, so I only extend the example in the comment to mention a missing companion.

Loading the images needs more care. The present blocks use meAvatar and companionAvatar, which are read from non-null users. If I turned them into safe-call results, they would become nullable, and ImageLoader.load may not accept that for the avatar argument. I prefer to load only when both the user and the slot are non-null, and to read avatar from that user. Since both blocks do the same work apart from the user and the stroke colour, I move that work into one private function that takes a non-null UserInfo. This way the type itself guarantees that an avatar is loaded only for a person who exists.

With both people present, the result stays the same. Suppose both are on CAT: my avatar goes to cat slot 2 with stroke #896CDC, and the companion's avatar loads with stroke #FFF45B, each at 28dp converted to pixels, as now. The own avatar is still loaded before the companion's. The log message keeps its wording, and a missing user simply shows up as null in it.

The opposite case is a preferences value without the user's own info. It crashes today as well, and with the change the partner is still drawn while both use buttons stay enabled, just as they are for an unknown persona. A tap then calls the view model with no own record in the preferences. Whether saveCharacter copes with that still has to be checked, but I do not want to invent a separate disabled state here when the existing rule for an unmatched persona already covers it.

A test should publish a preferences value with the user on CAT and no partner, and check that the screen opens, that the own avatar is visible in cat slot 1 and that the cat button is disabled. A second test should leave out the user's own info and expect only the partner's avatar, with both buttons enabled. A third should keep both people on CAT and pin the own avatar to slot 2, so that the ordinary shared case is protected too.

@@ -3,7 +3,8 @@
  * the character each one uses. Every preferences value observed from UserPreferencesStore goes to
  * bindUserAvatars, which works out the button states and avatar slots again from scratch. A click
  * on a use button only hands the choice to the view model. The screen itself is redrawn only by
- * the preferences observer, not by the click.
+ * the preferences observer, not by the click. A user or partner missing from the preferences gets
+ * no avatar, and the other one is still shown.
  */
 package com.zenvavo.app.ui.setting
 
@@ -54,11 +55,12 @@
     }
 
     private fun observePreferences() {
-        // Each emitted preferences value rebinds both avatars.
+        // Each emitted preferences value rebinds both avatars. Either user may be missing from it,
+        // for example when there is no partner yet; bindUserAvatars deals with that.
         UserPreferencesStore.preferences.observe(this) { preferences ->
             val meUserInfo = preferences.meUserInfo
             val partnerUserInfo = preferences.partnerUserInfo
-            this@CharacterSettingActivity.bindUserAvatars(binding, meUserInfo!!, partnerUserInfo!!)
+            this@CharacterSettingActivity.bindUserAvatars(binding, meUserInfo, partnerUserInfo)
         }
     }
 
@@ -90,19 +92,21 @@
         viewModel.saveCharacter(UserCharacter.DOG)
     }
 
+    /**
+     * Binds the button states and avatar slots for both users. Either user may be null when the
+     * preferences hold no info for them: they get no avatar, and the other one is bound as usual.
+     */
     fun bindUserAvatars(
         binding: ActivityCharacterSettingBinding,
-        me: UserPreferences.UserInfo,
-        companion: UserPreferences.UserInfo
+        me: UserPreferences.UserInfo?,
+        companion: UserPreferences.UserInfo?
     ) {
-        val avatarSizeDp = 28
-        // The persona is matched against each entry's id; with no match this is null, which leaves
-        // both buttons enabled and shows no avatar for that user.
-        val meCharacter = UserCharacter.entries.find { it.id == me.persona }
-        val meAvatar = me.avatar
-        val companionCharacter = UserCharacter.entries.find { it.id == companion.persona }
-        val companionAvatar = companion.avatar
-        AppLogger.log("meAvatar = $meAvatar, partnerAvatar = $companionAvatar")
+        // The persona is matched against each entry's id. For a missing user or with no match the
+        // character is null, which shows no avatar for that user; a null own character also leaves
+        // both buttons enabled.
+        val meCharacter = UserCharacter.entries.find { me != null && it.id == me.persona }
+        val companionCharacter = UserCharacter.entries.find { companion != null && it.id == companion.persona }
+        AppLogger.log("meAvatar = ${me?.avatar}, partnerAvatar = ${companion?.avatar}")
 
         // The button for the character already in use is disabled, so only the other character can
         // be chosen.
@@ -112,7 +116,7 @@
         // When both users share a character, the own avatar moves to the second slot
         val meAvatarView = when (meCharacter) {
             // For example, with me on CAT and the companion on CAT, mine goes to cat slot 2 and
-            // theirs to cat slot 1; with the companion on DOG, mine stays in cat slot 1.
+            // theirs to cat slot 1; with the companion on DOG or missing, mine stays in cat slot 1.
             UserCharacter.CAT -> if (companionCharacter == UserCharacter.CAT) binding.characterSettingCatUserAvatar2 else binding.characterSettingCatUserAvatar1
             UserCharacter.DOG -> if (companionCharacter == UserCharacter.DOG) binding.characterSettingDogUserAvatar2 else binding.characterSettingDogUserAvatar1
             else -> null
@@ -136,18 +140,28 @@
             }
         }
 
-        // A different stroke color marks the user's own avatar apart from the companion's; both
-        // load at 28dp converted to pixels.
-        meAvatarView?.let { imageView ->
-            imageView.visibility = View.VISIBLE
-            imageView.strokeColor = ColorStateList.valueOf(Color.parseColor("#896CDC"))
-            ImageLoader.load(imageView, meAvatar, size = Size(DimenUtils.dpToPx(avatarSizeDp), DimenUtils.dpToPx(avatarSizeDp)))
+        // A different stroke color marks the user's own avatar apart from the companion's. Only a
+        // user who is present and has a slot gets an avatar.
+        if (me != null && meAvatarView != null) {
+            showAvatar(meAvatarView, me, "#896CDC")
         }
-        companionAvatarView?.let { imageView ->
-            imageView.visibility = View.VISIBLE
-            imageView.strokeColor = ColorStateList.valueOf(Color.parseColor("#FFF45B"))
-            ImageLoader.load(imageView, companionAvatar, size = Size(DimenUtils.dpToPx(avatarSizeDp), DimenUtils.dpToPx(avatarSizeDp)))
+        if (companion != null && companionAvatarView != null) {
+            showAvatar(companionAvatarView, companion, "#FFF45B")
         }
+    }
+
+    /**
+     * Shows the user's avatar in the given slot, loaded at 28dp converted to pixels.
+     */
+    private fun showAvatar(
+        imageView: ShapeableImageView,
+        userInfo: UserPreferences.UserInfo,
+        strokeColor: String
+    ) {
+        val avatarSizeDp = 28
+        imageView.visibility = View.VISIBLE
+        imageView.strokeColor = ColorStateList.valueOf(Color.parseColor(strokeColor))
+        ImageLoader.load(imageView, userInfo.avatar, size = Size(DimenUtils.dpToPx(avatarSizeDp), DimenUtils.dpToPx(avatarSizeDp)))
     }
 
     companion object {
